The swipe-back layout decides whether a swipe happened from only two points: where the finger went down and where it came up. A drag that wanders far up or down (for example, scrolling a list and then drifting back) still closes the screen if it ends level and to the right. A two-finger gesture can also count as a swipe. When the swipe does fire, the children never receive the end of the touch, so a pressed row or button can stay highlighted. The swipe should require one finger and a level path the whole way, and the children should be told cleanly that their touch is over.

Today `dispatchTouchEvent` switches on `ev.getAction()` and looks at only two events. `ACTION_DOWN` stores `downX` and `downY` from the raw coordinates. `ACTION_UP` checks two things against those stored values: the horizontal distance must be above `swipeXCriticalValue`, and the vertical distance must be below `swipeYCriticalValue`. Every event in between is forwarded to the children and ignored by the detector. So the vertical limit holds only at the release point, not along the path.

That is the first weakness. A user who starts dragging a list inside this layout, scrolls it by a hundred pixels, and then comes back roughly level while moving right gets `onSwip()` fired. The listeners include several controllers whose `onSwip` probably finishes the activity, so this closes a screen the user was only scrolling. The second weakness is multi-touch. A pinch or a second finger is not a swipe, but nothing cancels the candidate gesture when a second pointer lands.

The third weakness comes from the early `return true` on a recognised swipe. That return skips `super.dispatchTouchEvent`, so the children saw `ACTION_DOWN` and maybe some moves but never see an end to the sequence. A child that set a pressed state, started a long-press timer, or began scrolling is left waiting. The existing comment even points this out.

My plan is to keep one boolean for the gesture in progress, `mSwipeCandidate`. `ACTION_DOWN` sets it to true, and several things clear it:
- `ACTION_POINTER_DOWN`, because a second finger means some other gesture;
- `ACTION_CANCEL`, because the parent took the sequence away;
- any `ACTION_MOVE` whose raw vertical distance from `downY` reaches `swipeYCriticalValue`.

`ACTION_UP` then also needs the flag to be true, and it clears the flag afterwards in every case. To see `ACTION_POINTER_DOWN` reliably I switch on `getActionMasked()` instead of `getAction()`. For `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` the masked value equals the plain one, so those branches behave as before. Only the pointer events, which carry index bits, need the mask.

I considered two alternatives. One was checking the vertical drift only at the end, for example with a running maximum compared on release. The flag is simpler and gives the same answer. Another was to intercept and consume the moves once the motion looks horizontal. That would change how children scroll during an ordinary drag, which nobody asked for. Keeping every event flowing to the children, and only cancelling them once the swipe is certain, changes their behaviour only in the case that already ends the gesture.

For the cancellation I copy the up event with `MotionEvent.obtain(ev)`, set its action to `ACTION_CANCEL`, pass it through `super.dispatchTouchEvent`, and recycle it. This happens in a small private helper called just before `onSwip()`. Cancelling first means the children reset while the layout is still attached, even if the listener finishes the activity right away. The return value stays `true`, as before.

Two examples, assuming the thresholds come out as 40 px and 80 px. Down at raw (100, 500), a move to (130, 600), then up at (150, 530). The present code computes moveX 50 > 40 and a final vertical offset of 30 < 80, so it fires. The new code sees 100 ≥ 80 on the move, clears the flag, does not fire, and forwards the up to the children. In the second example, down at (100, 500) and up at (150, 530) with no large moves, both versions fire. The new version also hands the children an `ACTION_CANCEL` where today they receive nothing.

Edge cases:
- After a second finger is lifted, the later `ACTION_UP` belongs to the remaining finger. It finds the flag already false, which is correct.
- The raw coordinates are read for the first pointer, which is fine because any second pointer disqualifies the gesture.
- The static `isSwip` gate and its reset in the constructor stay untouched.
- `setOnSwipeListener` and the `OnSwipeListener` interface keep their signatures, so the implementing controllers and the `findViewById` casts still compile unchanged.

The header comment and the inline comment about skipping super need rewording to match. Tests should pin down four things:
- a level right swipe still calls the listener once;
- a path whose vertical drift reaches the limit mid-gesture does not, even if the release point is level;
- a gesture with `ACTION_POINTER_DOWN` never fires;
- on a recognised swipe, a child receives `ACTION_CANCEL` and not `ACTION_UP`.

@@ -1,7 +1,8 @@
 /*
- * A LinearLayout that calls OnSwipeListener.onSwip when a gesture ends mostly level and far enough
- * right of where it began, measured in raw screen coordinates. The static isSwip flag gates this
- * for every instance at once, and each new instance resets it to true.
+ * A LinearLayout that calls OnSwipeListener.onSwip when a single-finger gesture stays mostly level
+ * the whole way and ends far enough right of where it began, measured in raw screen coordinates.
+ * When it fires, the children receive ACTION_CANCEL in place of the ACTION_UP. The static isSwip
+ * flag gates this for every instance at once, and each new instance resets it to true.
  */
 package com.jalvirex.android.quotation.views.swipeback;
 
@@ -21,6 +22,8 @@
     public static   boolean  isSwip;
     private int downX, downY;
     private int swipeXCriticalValue, swipeYCriticalValue;
+    // 当前手势是否仍可能构成左滑返回
+    private boolean mSwipeCandidate;
 
     public SwipeBackLinearLayout(Context context) {
         this(context, null);
@@ -39,29 +42,58 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = (int) ev.getRawX();
                 downY = (int) ev.getRawY();
+                mSwipeCandidate = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns this into some other gesture.
+                mSwipeCandidate = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger strays too far vertically the gesture is no longer a swipe,
+                // even if it later comes back level.
+                if (mSwipeCandidate && Math.abs((int) ev.getRawY() - downY) >= swipeYCriticalValue) {
+                    mSwipeCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mSwipeCandidate = false;
                 break;
             case MotionEvent.ACTION_UP:
                 int upX = (int) ev.getRawX();
                 int moveX = upX - downX;
                 // If the thresholds come out as 40 and 80 px, a release 50 px right and 30 px
-                // lower triggers the callback; 50 px right and 90 px lower does not.
-                if (moveX > swipeXCriticalValue && Math.abs((int) ev.getRawY() - downY) < swipeYCriticalValue) {
+                // lower triggers the callback; 50 px right and 90 px lower does not, and neither
+                // does any gesture that moved 80 px or more vertically on the way.
+                if (mSwipeCandidate && moveX > swipeXCriticalValue && Math.abs((int) ev.getRawY() - downY) < swipeYCriticalValue) {
                     if (mOnSwipeListener != null && isSwip){
+                        mSwipeCandidate = false;
+                        // The children get ACTION_CANCEL instead of this ACTION_UP, so they
+                        // drop pressed states and pending clicks before the callback runs.
+                        cancelChildTouch(ev);
                         mOnSwipeListener.onSwip();
-                        // Returning here skips super, so the children never receive this
-                        // ACTION_UP.
                         return true;
                     }
                 }
+                mSwipeCandidate = false;
                 break;
         }
         super.dispatchTouchEvent(ev);
         // All other events go on to the children but are still reported as handled.
         return true;
+    }
+
+    /**
+     * 手势已被识别为左滑返回时，向子View派发ACTION_CANCEL，清除其按下状态
+     */
+    private void cancelChildTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public void setOnSwipeListener(OnSwipeListener swipeBackListener) {
